The loan detail screen always preselects the first repayable term, so a screen that sends the user here for one particular term cannot say which. The user then has to find that term and tap it again. Callers should be able to pass an optional "termNum" string extra. On the first load, that term is preselected by the same rules a tap on it follows. Later reloads, such as after a payment, go back to the default choice and do not carry over an earlier settlement flag. Callers that pass no extra see today's behaviour.

Today `initData` reads only the "loanNo" and "loanpid" extras. In `responseOnceDetail`, the loop over `response.getRepayPlanList()` enables the first row whose repay status is "0" or "2". It sets the pay button to `!isBusy`, which is true unless a status "3" row came before that row, and adds every row to `mData`. The Observable that follows walks the selectable rows. It counts them in `num`, collects the enabled ones into `mBidList` and `mlist`, prices `mlist` through `payItems`, and checks the select-all box when `num == 1`. Nothing in this path can choose a different term, so the only way to pick one is a tap, handled by `click`.

The rules for `click` are already in the file, so the new option should reuse them rather than invent new ones. Tapping the first selectable row toggles it alone. Tapping the last selectable row, when there is more than one, selects them all through `selectAllCanChecked`, which also sets `isSettle` to "1". Tapping a row in between selects every selectable row up to it, but only if `isCurrentTerm` says its status is "0"; otherwise the selection stays as it was. The preselection follows the same three cases. A requested term that equals the first selectable row is already the default, so nothing changes. The last selectable row selects all. A middle row with status "0" selects the prefix. A missing term, an unknown one, or a middle row with status "2" keeps the default.

I put this in a private helper that runs after the existing loop has filled `mData` and before the Observable starts. The Observable then picks up whatever is enabled, with no further changes: `mBidList`, the priced payload and the amount text all come from the same enabled flags. An alternative is to rewrite the loop so it chooses the target directly. I don't do that, because that loop also decides the button through the `isBusy` seen so far. Keeping it untouched means the default path behaves exactly as before when no extra is given.

For the button in the targeted cases, I call `setmRepayEnabled(true)` as `click` does. It disables the button if any row in `mData` has status "3". For a list with statuses [0,3], the default path still enables the button, as before. A targeted selection is blocked by the busy row, the same way a tap would be.

The term is compared as `termNum.equals(String.valueOf(bean.getTermNum()))`. The submit code only passes `getTermNum()` straight into `RepaymentPlanBean`, so its exact type is probably a string but has to be checked. `String.valueOf` works whether it is a string or a number. The extra is read with `getStringExtra`, so callers pass the term as a string. An empty or absent extra is rejected first with `TextUtils.isEmpty`.

The request should only apply to the load the caller asked for. `onGoToMainRefreshEvent` reloads through the same `responseOnceDetail`, probably after a payment. By then the requested term may already be paid, or the user may have chosen something else. So the plan-list branch copies `mTermNum` into a local and clears the field before using it. `retryClick` after a failed first request still finds the field set, because `responseOnceDetail` never ran. The loan statuses "0", "1", "2" and "9", which have no plan list, never reach that branch, so they do not consume the field.

This raises the settlement flag. A targeted last-term selection sets `isSettle` to "1". `responseOnceDetail` never reset it, so a later reload that falls back to the first term would send `isSettle` "1" to the pay dialog with a single term selected. The same stale value already survives a select-all followed by a refresh. I reset `isSettle` to "0" at the start of the plan-list branch, so every load starts as a partial repayment and only a targeted full selection changes it. After a select-all and a refresh, the pay dialog now gets "0". That is the intended difference, and the task names it.

The select-all box also needs a broader test. `num == 1` captures only "a single selectable row, which the default enables". I change it to `num > 0 && mlist.size() == num`, meaning every selectable row is enabled. On the default path exactly one selectable row is enabled whenever `num > 0`, so the new condition is true exactly when `num == 1`, and false when `num` is 0. That matches the old result in every default case. With a targeted last term, all rows are enabled and the box is checked. That matters because `click` refuses a tap on the last row while the box is checked, and the box must agree with the selection.

Example: statuses [1,0,0,0] with terms "1" to "4" and no extra. As today, only index 1 (term "2") is enabled, the box is unchecked (`num` 3, one enabled), and `isSettle` is "0". With "termNum" set to "3": first is 1, last is 3, target is 2, and `isCurrentTerm(2)` is true. Indexes 1 and 2 are enabled, `mBidList` holds their two planIds, both are priced, `isSettle` stays "0", and the box is unchecked (2 of 3).

With "termNum" set to "4" on the same list, the target is the last selectable row. `selectAllCanChecked` enables indexes 1 to 3 and sets `isSettle` to "1", and the box is checked because 3 equals 3. With statuses [2,2,0] and "termNum" "2", the target is a middle row with status "2". `isCurrentTerm` is false, so only index 0 stays enabled, as on a default load.

Beyond the helper, the new field, reading it in `initData`, consuming it in `responseOnceDetail`, and the check-box condition, the header comment at the top has to change. It says the screen preselects the first repayable term, which will no longer always be true. The comment on the `num == 1` line also describes the old condition and needs rewording.

A test should pin these cases. With no extra, the enabled rows, button and box are unchanged for a few status mixes, including [0,3]. A middle status "0" term gives a prefix selection with `isSettle` "0". The last term gives all rows, a checked box and `isSettle` "1". An unknown term or a middle status "2" term falls back to the default. After a `RefreshRepaymentEvent`, the first term is selected again and `isSettle` is "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one loan: requestOnceDetail fetches it by the intent's loan number and pid,
  * and responseOnceDetail fills the header and the repayment plan list, then preselects the first
- * repayable term. The selected rows of the shared mData list are then priced through payItems,
+ * repayable term, or on the first load the term named by the optional "termNum" extra. The selected
+ * rows of the shared mData list are then priced through payItems,
  * whose RepayMoneyBean fills the amount text and the preview popup. A row is selectable only while
  * its repay status is "0" or "2". Selection changes come from row taps (click), the select-all box
  * and reloads, and each change rebuilds mBidList, which must be non-empty before submit opens the
@@ -78,6 +79,11 @@
      */
     private String mPid;
     /**
+     * Optional "termNum" extra naming the term to preselect; the first plan list that arrives
+     * uses it and then clears it, so later reloads fall back to the first repayable term.
+     */
+    private String mTermNum;
+    /**
      * Full-screen popup that shows the fee breakdown of the last priced selection.
      */
     private PopupWindow mPopupRepaymentPreview;
@@ -170,6 +176,7 @@
         mData = new ArrayList<>();
         mLoanNo = getIntent().getStringExtra("loanNo");
         mPid = getIntent().getStringExtra("loanpid");
+        mTermNum = getIntent().getStringExtra("termNum");
 
         // ListView wanted header views added before setAdapter on older platform versions, so this
         // order is kept.
@@ -420,6 +427,9 @@
             // [1,3,0] give a disabled button, while [0,3] give an enabled one.
             boolean isBusy = false;
             boolean isFirst = false;
+            // Every load starts as a partial repayment; only a requested last term below marks a
+            // settlement, so a reload never keeps a flag from an earlier selection.
+            isSettle = "0";
 
             //默认选择第一期可还的
             for (RepaymentBean.DetailResponse.RepayPlanListBean bean : response.getRepayPlanList()) {
@@ -437,6 +447,11 @@
 
                 mData.add(bean);
             }
+            // A term asked for by the caller replaces the default choice on the first load only;
+            // later reloads, such as after a payment, keep the first repayable term.
+            String termNum = mTermNum;
+            mTermNum = null;
+            preselectTerm(termNum);
             //只保留可勾选的条目参与计算
             Observable.from(mData).filter(bean -> canChecked(bean)).compose(bindToLifecycle())
                     .subscribe(new Subscriber<RepaymentBean.DetailResponse.RepayPlanListBean>() {
@@ -458,8 +473,9 @@
                                 showContentView();
                             }
 
-                            //滤掉所有不可能还款的条目之后，发现只有一条满足条件，说明就是全选了
-                            binding.cbSelectAll.setChecked(num == 1);
+                            //滤掉所有不可能还款的条目之后，可勾选的条目都已选中，说明就是全选了
+                            // This covers a single selectable row as well as a requested last term.
+                            binding.cbSelectAll.setChecked(num > 0 && mlist.size() == num);
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -666,6 +682,49 @@
     }
 
     /**
+     * 按调用方指定的期数预选还款条目，规则与点击条目相同
+     * An empty or unknown term, the first selectable term, or a middle row whose status is not
+     * "0" keeps the default choice made in responseOnceDetail.
+     */
+    private void preselectTerm(String termNum) {
+        if (TextUtils.isEmpty(termNum)) {
+            return;
+        }
+
+        int first = -1;
+        int last = -1;
+        int target = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            RepaymentBean.DetailResponse.RepayPlanListBean bean = mData.get(i);
+            if (canChecked(bean)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+                if (termNum.equals(String.valueOf(bean.getTermNum()))) {
+                    target = i;
+                }
+            }
+        }
+
+        // Not found among the selectable rows, or already the default first term.
+        if (target == -1 || target == first) {
+            return;
+        }
+        if (target == last) {
+            // The last selectable term selects all of them, as a tap on it does.
+            selectAllCanChecked();
+            setmRepayEnabled(true);
+        } else if (isCurrentTerm(target)) {
+            // Every selectable term up to the requested one is selected, the rest are not.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setEnabled(i <= target && canChecked(mData.get(i)));
+            }
+            setmRepayEnabled(true);
+        }
+    }
+
+    /**
      * 选择所有可以操作的还款
      */
     private void selectAllCanChecked() {
